A key event invoker can be limited to particular key codes, but it ignores which modifier keys are held. An invoker filtered on Enter fires alike for Enter, Shift+Enter and Ctrl+Enter, so one component cannot bind different methods to those combinations without the target method inspecting the event itself.

Let callers state which modifiers (Shift, Ctrl, Alt, Meta, AltGr) must be down for an event to pass. They should choose between "at least these" and "exactly these". By default the modifier state must keep being ignored, so existing invokers behave exactly as they do now.

Today every key event that reaches the invoker goes through `invokeFor`. If `keyCodeFilter` is non-null, `invokeFor` scans it for the event's `getKeyCode()` and returns early when there is no match. Otherwise it calls `setEvent` and `invokeForEvent(mask)`, which checks the event kind against the constructor's mask. The key code is the only property of the event that filtering looks at. The modifier state carried by the same `KeyEvent` is never consulted. A key binding is really a key plus a set of held modifiers, so an invoker meant for Ctrl+Enter cannot be told apart from one meant for plain Enter. The owner's method would have to fetch the event and test the modifiers itself. That defeats the point of a declarative invoker.

The natural place for the new check is next to the key code check in `invokeFor`. It should come after the key code scan and before `setEvent`, so it follows the rule the current comment states for the key filter. An event that fails a filter is dropped before it is recorded. An event that passes both filters is recorded and then handed to the mask logic as before. I want the two filters to behave the same way so the order of operations stays easy to describe. I will rewrite the comment on `invokeFor` to say the key filter is applied first, then the modifier filter, then the mask.

For the modifier state I will use `getModifiersEx()`. The extended masks (`InputEvent.SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK` and so on) are the ones AWT recommends, and they do not overlap with mouse button bits the way the old masks do. The event's extended modifiers can also include mouse button bits such as `BUTTON1_DOWN_MASK`. If a user happens to hold a mouse button while typing, an exact comparison on the raw value would fail for no good reason. So I will define a private mask of the keyboard modifiers: shift, ctrl, alt, meta and alt-graph. Both the caller's filter and the event's state are reduced to those bits before comparing. This needs an import of `java.awt.event.InputEvent`. The constants are also reachable through `KeyEvent` by inheritance, but naming `InputEvent` makes it clear where the masks come from.

There are two reasonable meanings of "Ctrl must be held". One is "Ctrl is among the modifiers down", which accepts Ctrl+Shift+Enter too. The other is "exactly Ctrl", which rejects it. Both are real needs. A shortcut like Ctrl+Z versus Ctrl+Shift+Z needs the exact form. A "hold Shift to extend the selection" style handler wants the subset form. So the setter takes the modifier mask and a boolean for exactness. I considered separate "required" and "forbidden" masks, which are more general. But they make the common cases harder to express, and exact matching already covers "forbid everything else". A second variant would be a list of acceptable modifier combinations, mirroring the key code list. Nothing in the current code suggests that level of need, and it would complicate the defaults.

The default must preserve today's behaviour. With `modifierFilter` at 0 and `exactModifiers` false, the subset test is `(down & 0) == 0`, which is always true, so every event passes exactly as it does now. I deliberately do not make exact matching the default. Exact matching with a zero filter means "no modifiers held". Existing invokers such as the ones the text field and text area create would then silently stop firing when Shift is held, and that would be a regression.

Clearing is worth its own method rather than relying on callers to know that `setModifierFilter(0, false)` restores the default. That pair is correct but not obvious, and `setModifierFilter(0, true)` is a meaningful, different filter ("no modifiers"). So `clearModifierFilter` resets both fields. The getters `getModifierFilter` and `isExactModifierMatch` let code that configures invokers inspect them. The getter returns the reduced mask, so a caller who passed a mouse bit sees it stripped. That is honest about what is actually compared.

Take a concrete case with a key filter of `VK_ENTER`. A KEY_PRESSED event for Enter with no modifiers has `getModifiersEx()` of 0. Today it passes the key filter and is dispatched. With `setModifierFilter(InputEvent.CTRL_DOWN_MASK, true)` the filter is 128. The reduced state 0 is not equal to 128, so the event is dropped before `setEvent`. A Ctrl+Enter press has state 128, equals the filter, and is dispatched. A Ctrl+Shift+Enter press has state 128 | 64 = 192. Under exact matching 192 ≠ 128, so it is rejected. Under subset matching `(192 & 128) == 128`, so it is accepted.

Released and typed events need some thought. A typed event carries the modifiers that were down when the character was generated, so the modifier filter applies to it just as to presses. Typed events report `VK_UNDEFINED` as their key code, which the existing comment already notes. A caller who uses only a modifier filter, without a key filter, can therefore now meaningfully constrain typed events, which was not possible before. For released events there is a subtlety. When the modifier key itself is released, AWT probably no longer reports that modifier as down in the release event. So filtering `VK_CONTROL` releases on `CTRL_DOWN_MASK` would likely never fire. I will leave that as AWT's semantics rather than special-case it. The invoker reports what the event says, and special-casing would make the filter's meaning depend on the key.

The javadoc of `keyPressed`, `keyReleased` and `keyTyped` currently says each dispatches when the mask matches and the key code list is null or contains the code. Once the modifier filter exists that description is incomplete. Each of the three gets a clause about the modifier keys held during the event satisfying the modifier filter. The class javadoc already explains the mask and the key code filter. It gets a short paragraph explaining the modifier filter with the Ctrl+Enter example, including that the default ignores modifiers.

I keep the comparison in a small private `modifiersMatch` helper instead of inlining it. The two branches, exact and subset, read more clearly with early returns. `invokeFor` then stays a sequence of "filter, filter, record, dispatch". The helper reads fields only and has no side effects, so calling it for every event costs a single `getModifiersEx()` and a couple of bitwise operations.

The `setModifierFilter` setter masks the incoming value with the keyboard modifier mask when it is stored, not at comparison time. That way the stored state is always in the reduced form and the equality test in exact mode compares like with like. Someone who passes an old-style mask such as `InputEvent.CTRL_MASK` (value 2) by mistake gets 0 after reduction. The javadoc therefore names the extended masks explicitly, so callers are steered to the right constants.

Nothing existing changes name or signature. The two constructors, `addKeyFilter`, `setKeyFilter` and the three listener methods stay as they are. The existing test creates KEY_PRESSED and KEY_RELEASED events with modifiers 0 and a VK_ENTER key filter, and those events still behave exactly as now because the default modifier filter accepts everything. A new test should pin down four things. An Enter press with no modifiers is dropped under an exact Ctrl filter. The same press with `CTRL_DOWN_MASK` is dispatched. Ctrl+Shift is rejected in exact mode and accepted in subset mode. After `clearModifierFilter` the plain press is dispatched again. It is also worth one case showing that a `BUTTON1_DOWN_MASK` bit in the event does not break exact matching.

Finally, the filter fields are plain ints and booleans with no synchronisation, like the existing `keyCodeFilter` list. Configuration is expected to happen on the event dispatch thread or before the invoker is registered, and I see no reason to treat the new state differently from the key code list.

@@ -1,5 +1,6 @@
 package com.zaldetix.swing.event;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -34,6 +35,16 @@
  * <blockquote><code> KeyEvent.getKeyText(KeyEvent.VK_ENTER) </code></blockquote>
  *
  * returns the string "Enter".
+ * <p>
+ * The modifier keys held during an event can be filtered as well.  By
+ * default their state is ignored, so with a key filter of VK_ENTER the
+ * keys Enter, Shift+Enter and Ctrl+Enter all reach the method alike.  The
+ * modifier filter lets you require that certain modifiers be held down; for
+ * example, together with a key filter of VK_ENTER,
+ *
+ * <blockquote><code> invoker.setModifierFilter(InputEvent.CTRL_DOWN_MASK, true) </code></blockquote>
+ *
+ * responds to Ctrl+Enter but not to Enter or Ctrl+Shift+Enter.
  *
  * @see KeyEvent#getKeyText(int) 
  */
@@ -60,6 +71,25 @@
      * The list of virtual keycodes to which this invoker responds
      */
     private ArrayList<Integer> keyCodeFilter;
+
+    /**
+     * The extended modifier masks of the keyboard modifiers considered by the
+     * modifier filter; mouse button masks are never compared
+     */
+    private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    /**
+     * The keyboard modifiers that must be held down for an event to pass
+     */
+    private int modifierFilter = 0;
+
+    /**
+     * Whether an event holding keyboard modifiers beyond the filter is
+     * rejected
+     */
+    private boolean exactModifiers = false;
 
 
     /**
@@ -158,11 +188,64 @@
         }
     }
 
+
+    /**
+     * Sets the modifier keys that must be held down for an event to be
+     * processed by this invoker.  The modifiers are given as extended
+     * modifier masks defined in {@linkplain InputEvent}, such as
+     * {@code InputEvent.CTRL_DOWN_MASK}, combined with the bitwise OR
+     * operator.  Only the shift, control, alt, meta and alt-graph masks are
+     * considered; any other bits are ignored.
+     *
+     * @param modifiers the extended modifier masks that must be held down
+     * @param exact if {@code true}, events are rejected when any keyboard
+     * modifier other than those given is also held down; if {@code false},
+     * additional modifiers are allowed
+     */
+    public void setModifierFilter(int modifiers, boolean exact) {
+        this.modifierFilter = modifiers & KEYBOARD_MODIFIERS;
+        this.exactModifiers = exact;
+    }
+
+
+    /**
+     * Clears the modifier filter, so that this invoker again ignores the
+     * state of the modifier keys.
+     */
+    public void clearModifierFilter() {
+        this.modifierFilter = 0;
+        this.exactModifiers = false;
+    }
+
+
+    /**
+     * The keyboard modifiers that must be held down for an event to be
+     * processed by this invoker.
+     *
+     * @return the extended modifier masks of the filter, or 0 if none are
+     * required
+     */
+    public int getModifierFilter() {
+        return this.modifierFilter;
+    }
+
+
+    /**
+     * Whether events holding keyboard modifiers beyond the filter are
+     * rejected.
+     *
+     * @return {@code true} if the modifier filter must match exactly
+     */
+    public boolean isExactModifierMatch() {
+        return this.exactModifiers;
+    }
+
     
     /**
      * Dispatches the event if its event mask includes the KEY_PRESSED
-     * event and the list of key codes to which this invoker should respond
-     * is either {@code null} or contains the event's key code.
+     * event, the list of key codes to which this invoker should respond
+     * is either {@code null} or contains the event's key code, and the
+     * modifier keys held during the event satisfy the modifier filter.
      *
      * @param keyEvent the key event
      * @see KeyEventInvoker#KEY_PRESSED
@@ -174,8 +257,9 @@
 
     /**
      * Dispatches the event if its event mask includes the KEY_RELEASED
-     * event and the list of key codes to which this invoker should respond
-     * is either {@code null} or contains the event's key code.
+     * event, the list of key codes to which this invoker should respond
+     * is either {@code null} or contains the event's key code, and the
+     * modifier keys held during the event satisfy the modifier filter.
      *
      * @param keyEvent the key event
      * @see KeyEventInvoker#KEY_RELEASED
@@ -186,8 +270,9 @@
 
     /**
      * Dispatches the event if its event mask includes the KEY_TYPED
-     * event and the list of key codes to which this invoker should respond
-     * is either {@code null} or contains the event's key code.
+     * event, the list of key codes to which this invoker should respond
+     * is either {@code null} or contains the event's key code, and the
+     * modifier keys held during the event satisfy the modifier filter.
      *
      * @param keyEvent the key event
      * @see KeyEventInvoker#KEY_TYPED
@@ -200,9 +285,9 @@
 
 
     /**
-     * The key filter is applied first, then the mask. An event whose code is not listed is dropped
-     * before being recorded. One that passes the filter is recorded even if its kind is not in the
-     * mask.
+     * The key filter is applied first, then the modifier filter, then the mask. An event whose code
+     * is not listed, or whose modifiers do not satisfy the modifier filter, is dropped before being
+     * recorded. One that passes both filters is recorded even if its kind is not in the mask.
      */
     private void invokeFor(KeyEvent keyEvent, int mask) {
         if (this.keyCodeFilter != null) {
@@ -220,8 +305,24 @@
                 return;
             }
         }
+        if (!modifiersMatch(keyEvent)) {
+            return;
+        }
         setEvent(keyEvent);
         invokeForEvent(mask);
     }
 
+
+    /**
+     * Whether the keyboard modifiers held during the event satisfy the
+     * modifier filter.  With the default filter every event matches.
+     */
+    private boolean modifiersMatch(KeyEvent keyEvent) {
+        int down = keyEvent.getModifiersEx() & KEYBOARD_MODIFIERS;
+        if (this.exactModifiers) {
+            return down == this.modifierFilter;
+        }
+        return (down & this.modifierFilter) == this.modifierFilter;
+    }
+
 }
